An album's update state is kept as the raw string from the server, but the update codes are ints. Anyone checking whether an album is still updating must convert it themselves, and null, blank, padded or non-numeric values break that. Album should give a safe state code.

Album keeps updateState exactly as AlbumBuilder read it from the JSON, as a String. The class also declares ALBUM_UPDATESTATED = 0 and ALBUM_UPDATING = 1 as int codes, and the comment above them points out the mismatch. Nothing in the class connects the two. Code that wants to know whether an album is still being updated probably has to call Integer.parseInt on getUpdateState() itself. That fails for several values the server could plausibly send. A missing key leaves the field null. An empty string, a value with surrounding spaces, or a non-numeric value makes parseInt throw NumberFormatException.

I want the conversion done once, in the class that owns both the raw field and the codes, and done tolerantly. I am not changing the field to an int. The raw string is what AlbumBuilder sets and what getUpdateState returns, and the stored and serialized shape should stay the same. So I keep updateState as it is and add a read-only accessor, getUpdateStateCode, that maps the string onto the declared codes.

The accessor treats null as ALBUM_UPDATESTATED. For any other value it trims the string and parses it. A NumberFormatException from a blank or non-numeric value also gives ALBUM_UPDATESTATED. Only a value that parses to exactly ALBUM_UPDATING returns that code. Any other number, such as 7 or -1, collapses to ALBUM_UPDATESTATED, so callers only ever see one of the two declared codes. Defaulting to "updated" is the conservative choice, because it never claims an album is still receiving audio without the server saying so. The comment above the constants now mentions the mapping so that it stays accurate.

Some examples:
- "1" gives 1.
- " 1 " throws today under a plain parseInt and now gives 1.
- null, "" and "abc" all give 0.
- "0" gives 0.

A test should cover these cases plus an out-of-range number like "2", which should give 0. It should also check that getUpdateState still returns the untouched raw string in every case.

@@ -30,7 +30,7 @@
 
 	/**
 	 * These state codes are ints, while updateState is stored as the raw String read from the
-	 * JSON.
+	 * JSON; getUpdateStateCode maps that string onto them.
 	 */
 	public static final int ALBUM_UPDATESTATED = 0;
 	public static final int ALBUM_UPDATING = 1;
@@ -97,6 +97,22 @@
 		this.updateState = updateState;
 	}
 
+	/**
+	 * Returns updateState as one of the state codes above. A null, blank or non-numeric value, or a
+	 * number that is neither code, counts as ALBUM_UPDATESTATED.
+	 */
+	public int getUpdateStateCode() {
+		if (updateState == null) {
+			return ALBUM_UPDATESTATED;
+		}
+		try {
+			int state = Integer.parseInt(updateState.trim());
+			return state == ALBUM_UPDATING ? ALBUM_UPDATING : ALBUM_UPDATESTATED;
+		} catch (NumberFormatException e) {
+			return ALBUM_UPDATESTATED;
+		}
+	}
+
 	public String getOrderfor() {
 		return orderfor;
 	}
